The club matches component wires the external services from ClubMatchesFeatureApi in several different ways. Resource manager and date formatter have provider fields set up once. The analytics tracker is read inline inside another provider. Twenty-one getters are wrapped in new lambdas every time a view model factory is built. The ads delegates getter is wrapped anew on each injection, and the event mediator is read straight off the API.

This makes the graph hard to read and easy to get wrong when a dependency is added. Every external getter should be declared once, as a provider set up when the component is built, and every consumer should go through it. The timing of getter calls, the null checks, a fresh factory per injection and a fresh Lazy per fragment should all stay as they are.

Right now ClubMatchesComponentImpl treats the external API in four different styles. In initialize, resourceManagerProvider and dateFormatterProvider are fields built once from the captured dependencies parameter. analyticsProvider calls dependencies.analyticsTracker() inline inside its own lambda, and the comment there even points out that it does so "instead of through a provider field". provideViewModelFactory copies this.dependencies into a local and builds twenty-one lambdas over it, one per getter, on every call. inject(ClubMatchesFragment) makes yet another local lambda for adsDelegatesProvider. inject(ClubMatchesContainerFragment) calls this.dependencies.eventMediator() directly.

None of this is wrong as behaviour, but the component's whole job is to declare the object graph, and here that declaration is split across four methods. To see which getters the component depends on, I have to read initialize, the constructor call in provideViewModelFactory and both inject methods. eventMediator is wired twice in two different ways, once as a lambda in the factory and once as a direct call in the container injection. A new dependency could land in any of these places, and a reviewer could not tell which style is intended.

What I want is one rule: every ClubMatchesFeatureApi getter the component uses gets exactly one Provider field, set up in initialize next to resourceManagerProvider and dateFormatterProvider, with the same checkNotNullFromComponent wrapper. Every consumer then reads that field. That covers analyticsTracker, the twenty-one getters passed to the factory, adsDelegatesProvider and eventMediator. eventMediator is the only one with two consumers, and both will share one provider.

With every read going through a provider, the dependencies field has no reader left. It only existed for provideViewModelFactory and the two inject methods, as its own comment says, and the initialize lambdas already capture the same object as a parameter. I drop the field and its assignment in the constructor. The constructor still passes dependenciesParam to initialize, and Builder.build still hands the same object in, so nothing about construction changes for callers. DaggerClubMatchesComponent.builder() and the builder chain after it behave exactly as before.

There is one typing snag. The existing fields are raw Provider, so every use in initialize casts to a named type such as ResourceManager or DateFormatter. For the analytics tracker and the event mediator, the component does not import or name the type. The old code dodged this because checkNotNullFromComponent is generic and its result was passed straight into provideClubMatchesAnalytics or assigned to fragment.eventMediator. I keep that property with a small private static generic helper, provided, that takes a raw Provider and returns an unchecked T. Java infers T from the assignment target or the module method's parameter. The argument is a raw Provider passed to a raw Provider parameter, so no unchecked conversion happens during applicability and the return type is not erased. I could import the concrete types instead, but I would be guessing at packages that this component has never named, so the helper is the safer choice.

I also considered keeping the twenty-one lambdas in provideViewModelFactory but hoisting the local deps copy into a shared field. That would tidy nothing, because the graph would still be declared inside a constructor call. I also considered switching everything to generic Provider<T> fields. That would be a larger change in style than the file wants, since every existing use casts raw providers, and I would still need type names I do not have. Raw fields plus the one helper fit the file as it is.

The semantics have to stay identical. Each new provider is a lambda with no state, so every get calls the getter again, exactly as the per-injection lambdas did. Nothing is remembered between gets. When a getter returns null, checkNotNullFromComponent still throws NullPointerException at get time. Each injection of ClubMatchesFragment still builds a new ClubMatchesViewModelFactory, and DoubleCheck.lazy is still called once per injection, so each fragment gets its own Lazy. That Lazy calls the getter on first use and keeps the result afterwards. Only the provider object underneath is now shared, and it has nothing to share but the code that calls the getter. The container injection still reads eagerly during inject, so a null eventMediator still throws there.

Argument order into ClubMatchesViewModelFactory must not move. The constructor order runs: five interactors, then analyticsProvider, screenStateReducerProvider, tableStateReducerProvider, filterStateProvider, seasonSelectorProvider and stateMapperProvider, then the sixteen getters from pageShareLinkInteractor through teaserAdInteractor. I replace each lambda in place with the field of the matching name, so position i still yields the same getter. The count stays at 27, so the comment that counts them needs rewording: it is now six module-backed and twenty-one API-backed fields, all set up in initialize.

In initialize, order does not matter for correctness, because each lambda reads the other fields only when it runs. Still, I place analyticsTrackerProvider beside the other API providers, ahead of analyticsProvider, to keep the convention that inputs are declared before the providers that use them. analyticsProvider then reads this.analyticsTrackerProvider through the helper, and its old comment about reading straight from dependencies goes away.

Here is one injection of ClubMatchesFragment. Before the change it allocates twenty-one lambdas inside provideViewModelFactory and one more for adsDelegatesProvider, and it wraps the latter in a new Lazy. After the change it allocates no lambdas. The factory receives 27 references to existing fields, and the Lazy wraps adsDelegatesProviderProvider. Two injections on one component used to produce forty-four short-lived lambdas; now both factories hold the same 27 provider objects. Calling get on the teamTableInteractor provider of either factory still calls dependencies.teamTableInteractor() once per get. Getter call counts do not change anywhere.

Here is a get on analyticsProvider. Before, it called dependencies.analyticsTracker() once, checked it for null and passed it to provideClubMatchesAnalytics. After, it calls analyticsTrackerProvider.get(), which calls dependencies.analyticsTracker() once and checks it for null, and the helper passes the result to the same module method. The result is the same, the getter is called the same number of times, and the exception type is the same.

Several comments need mending. The dependencies field comment disappears with the field. The constructor comment that initialize only creates lambdas stays true, though it now creates more of them. The comment in provideViewModelFactory about the local copy the lambdas capture goes away along with the local. The adsDelegates comment keeps its meaning but should no longer say the lambda is made locally. The container comment should say the read happens through the shared provider. The seasonSelectorProvider comment and the class header are unaffected.

A test should build a component with a mock API and inject two ClubMatchesFragment instances. It should assert that the two view model factories are different objects whose matching provider arguments are the same instances. It should also check that each getter is still called once per get, with nothing retained between gets. A second case should give the API a null eventMediator and expect NullPointerException from inject(ClubMatchesContainerFragment). A third should give it a null adsDelegatesProvider and expect injection to succeed, with the throw coming only when the Lazy is first read.

@@ -70,16 +70,41 @@
 
    private static final class ClubMatchesComponentImpl extends ClubMatchesComponent {
       /**
-       * Read directly by provideViewModelFactory and both inject methods; it is the same object
-       * the initialize lambdas capture as a parameter.
-       */
-      private final ClubMatchesFeatureApi dependencies;
-      /**
        * Raw Provider fields return Object from get, which is why every use in initialize casts to
-       * the expected type.
+       * the expected type, or reads through provided when the type is not named here.
        */
       private Provider resourceManagerProvider;
       private Provider dateFormatterProvider;
+      /**
+       * One provider per remaining ClubMatchesFeatureApi getter, set up once in initialize and
+       * read by every consumer; each get calls its getter again.
+       */
+      private Provider analyticsTrackerProvider;
+      private Provider teamTableInteractorProvider;
+      private Provider teamSeasonsAndTournamentsInteractorProvider;
+      private Provider tournamentTableInteractorProvider;
+      private Provider matchesInteractorProvider;
+      private Provider teamFiltersInteractorProvider;
+      private Provider pageShareLinkInteractorProvider;
+      private Provider unreadDiscussionsCountInteractorProvider;
+      private Provider currentUserIdInteractorProvider;
+      private Provider headerBannerAdInteractorProvider;
+      private Provider footerBannerAdInteractorProvider;
+      /**
+       * Shared by the view model factory and inject(ClubMatchesContainerFragment).
+       */
+      private Provider eventMediatorProvider;
+      private Provider adsManagerProvider;
+      private Provider appNavigatorProvider;
+      private Provider screensCounterProvider;
+      private Provider favoriteMatchesInfoInteractorProvider;
+      private Provider saveFavoriteMatchesInfoInteractorProvider;
+      private Provider removeFavoriteMatchesInfoInteractorProvider;
+      private Provider checkShouldShowTableHintInteractorProvider;
+      private Provider setNeverShowTableHintInteractorProvider;
+      private Provider saveTableHintIsShownInteractorProvider;
+      private Provider teaserAdInteractorProvider;
+      private Provider adsDelegatesProviderProvider;
       /**
        * Called separately by filterStateProvider and by the view model factory; holding no value,
        * it gives each caller whatever the module returns on that call.
@@ -99,7 +124,6 @@
       private Provider screenStateReducerProvider;
 
       private ClubMatchesComponentImpl(ClubMatchesModule module, ClubMatchesFeatureApi dependenciesParam) {
-         this.dependencies = dependenciesParam;
          // initialize only creates lambdas, so no getter or module method runs while the component
          // is constructed.
          this.initialize(module, dependenciesParam);
@@ -114,6 +138,31 @@
          // ClubMatchesFeatureApi getter returns null.
          this.resourceManagerProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.resourceManager());
          this.dateFormatterProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.dateFormatter());
+         this.analyticsTrackerProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.analyticsTracker());
+         // The remaining getters feed only the view model factory and the two inject methods; like
+         // the ones above, each provider calls its getter again on every get.
+         this.teamTableInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.teamTableInteractor());
+         this.teamSeasonsAndTournamentsInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.teamSeasonsAndTournamentsInteractor());
+         this.tournamentTableInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.tournamentTableInteractor());
+         this.matchesInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.matchesInteractor());
+         this.teamFiltersInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.teamFiltersInteractor());
+         this.pageShareLinkInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.pageShareLinkInteractor());
+         this.unreadDiscussionsCountInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.unreadDiscussionsCountInteractor());
+         this.currentUserIdInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.currentUserIdInteractor());
+         this.headerBannerAdInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.headerBannerAdInteractor());
+         this.footerBannerAdInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.footerBannerAdInteractor());
+         this.eventMediatorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.eventMediator());
+         this.adsManagerProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.adsManager());
+         this.appNavigatorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.appNavigator());
+         this.screensCounterProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.screensCounter());
+         this.favoriteMatchesInfoInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.favoriteMatchesInfoInteractor());
+         this.saveFavoriteMatchesInfoInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.saveFavoriteMatchesInfoInteractor());
+         this.removeFavoriteMatchesInfoInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.removeFavoriteMatchesInfoInteractor());
+         this.checkShouldShowTableHintInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.checkShouldShowTableHintInteractor());
+         this.setNeverShowTableHintInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.setNeverShowTableHintInteractor());
+         this.saveTableHintIsShownInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.saveTableHintIsShownInteractor());
+         this.teaserAdInteractorProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.teaserAdInteractor());
+         this.adsDelegatesProviderProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.adsDelegatesProvider());
          // checkNotNullFromProvides does the same for a null returned by a module method.
          this.seasonSelectorProvider = () -> Preconditions.checkNotNullFromProvides(module.provideFilterStateSynchronizer());
          this.stateMapperProvider = () -> Preconditions.checkNotNullFromProvides(module.provideClubMatchesScreenModel());
@@ -137,10 +186,9 @@
          // makes three resourceManager reads, one dateFormatter read and five module calls.
          this.tableStateReducerProvider = () -> Preconditions.checkNotNullFromProvides(module.provideTeamTableState(
             (ClubMatchesTableUiMapper) this.tableUiMapperProvider.get(), (TableTeamStateUpdater) this.tableTeamStateUpdaterProvider.get()));
-         // analyticsTracker is read straight from dependencies on every get instead of through a
-         // provider field.
+         // analyticsTracker is read through its own provider field, once per get.
          this.analyticsProvider = () -> Preconditions.checkNotNullFromProvides(module.provideClubMatchesAnalytics(
-            Preconditions.checkNotNullFromComponent(dependencies.analyticsTracker())));
+            provided(this.analyticsTrackerProvider)));
          this.filterMapperProvider = () -> Preconditions.checkNotNullFromProvides(module.provideTeamMatchesFiltersUIMapper(
             (ResourceManager) this.resourceManagerProvider.get()));
          // Combines one dateFormatter read with a fresh seasonSelectorProvider get.
@@ -156,61 +204,66 @@
       }
 
       /**
+       * Reads a raw provider as whatever type the caller expects, for values whose type the
+       * component does not name, such as the analytics tracker and the event mediator.
+       */
+      @SuppressWarnings("unchecked")
+      private static <T> T provided(Provider provider) {
+         return (T) provider.get();
+      }
+
+      /**
        * A fresh factory per injection; the arguments follow the order of its constructor.
        */
       private ClubMatchesViewModelFactory provideViewModelFactory() {
-         // The local copy is what the lambdas capture; each of them calls its getter again on
-         // every get.
-         final ClubMatchesFeatureApi deps = this.dependencies;
-         // Passes 27 providers in all: 6 fields set up in initialize and 21 lambdas over
-         // ClubMatchesFeatureApi, so this method resolves none of them.
+         // Passes 27 providers in all: 6 module-backed and 21 over ClubMatchesFeatureApi getters,
+         // every one a field set up in initialize, so this method resolves none of them.
          return new ClubMatchesViewModelFactory(
-            () -> Preconditions.checkNotNullFromComponent(deps.teamTableInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.teamSeasonsAndTournamentsInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.tournamentTableInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.matchesInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.teamFiltersInteractor()),
+            this.teamTableInteractorProvider,
+            this.teamSeasonsAndTournamentsInteractorProvider,
+            this.tournamentTableInteractorProvider,
+            this.matchesInteractorProvider,
+            this.teamFiltersInteractorProvider,
             this.analyticsProvider,
             this.screenStateReducerProvider,
             this.tableStateReducerProvider,
             this.filterStateProvider,
             this.seasonSelectorProvider,
             this.stateMapperProvider,
-            () -> Preconditions.checkNotNullFromComponent(deps.pageShareLinkInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.unreadDiscussionsCountInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.currentUserIdInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.headerBannerAdInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.footerBannerAdInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.eventMediator()),
-            () -> Preconditions.checkNotNullFromComponent(deps.adsManager()),
-            () -> Preconditions.checkNotNullFromComponent(deps.appNavigator()),
-            () -> Preconditions.checkNotNullFromComponent(deps.screensCounter()),
-            () -> Preconditions.checkNotNullFromComponent(deps.favoriteMatchesInfoInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.saveFavoriteMatchesInfoInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.removeFavoriteMatchesInfoInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.checkShouldShowTableHintInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.setNeverShowTableHintInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.saveTableHintIsShownInteractor()),
-            () -> Preconditions.checkNotNullFromComponent(deps.teaserAdInteractor())
+            this.pageShareLinkInteractorProvider,
+            this.unreadDiscussionsCountInteractorProvider,
+            this.currentUserIdInteractorProvider,
+            this.headerBannerAdInteractorProvider,
+            this.footerBannerAdInteractorProvider,
+            this.eventMediatorProvider,
+            this.adsManagerProvider,
+            this.appNavigatorProvider,
+            this.screensCounterProvider,
+            this.favoriteMatchesInfoInteractorProvider,
+            this.saveFavoriteMatchesInfoInteractorProvider,
+            this.removeFavoriteMatchesInfoInteractorProvider,
+            this.checkShouldShowTableHintInteractorProvider,
+            this.setNeverShowTableHintInteractorProvider,
+            this.saveTableHintIsShownInteractorProvider,
+            this.teaserAdInteractorProvider
          );
       }
 
       @Override
       public void inject(ClubMatchesFragment fragment) {
-         final ClubMatchesFeatureApi deps = this.dependencies;
-         // Wrapped in DoubleCheck.lazy below, so the getter runs only when the fragment first asks
-         // the Lazy for its value, and that Lazy keeps the result afterwards.
-         final Provider adsDelegatesProvider = () -> Preconditions.checkNotNullFromComponent(deps.adsDelegatesProvider());
-         ClubMatchesFragmentInjector.injectAdsDelegatesProvider(fragment, DoubleCheck.lazy(adsDelegatesProvider));
+         // Each injection wraps the shared provider in a new DoubleCheck.lazy, so the getter runs
+         // only when the fragment first asks its Lazy for the value, and that Lazy keeps the result
+         // afterwards.
+         ClubMatchesFragmentInjector.injectAdsDelegatesProvider(fragment, DoubleCheck.lazy(this.adsDelegatesProviderProvider));
          // Each injection gets a newly built view model factory rather than a shared one.
          ClubMatchesFragmentInjector.injectViewModelFactory(fragment, this.provideViewModelFactory());
       }
 
       @Override
       public void inject(ClubMatchesContainerFragment fragment) {
-         // Unlike the other fragment's fields, this one is read eagerly; a null getter throws
-         // during injection.
-         fragment.eventMediator = Preconditions.checkNotNullFromComponent(this.dependencies.eventMediator());
+         // Unlike the other fragment's fields, this one is read eagerly through the shared
+         // eventMediatorProvider; a null getter throws during injection.
+         fragment.eventMediator = provided(this.eventMediatorProvider);
       }
    }
 }
